The editor save-check test is one long method in which every round depends on the ones before it. If the new-level round breaks, none of the gate and button checks run at all. The Gates rounds also leave gaps. No round shows that exactly one button with its gate actually passes. The last round never leaves the editor and never checks that the list still holds a single level. The checks should be split into independent tests, one per group of rules, each starting from a freshly stored Gates level. These gaps should be closed, and no existing assertion should be dropped.

Today a single test method, eachBrokenRuleShowsItsNoticeInsteadOfSaving, starts one device, creates player1 and stores Gates through set_level, then walks three groups of rounds on the same screen. The first group builds a new level and triggers LowFinalMenu, LowStartMenu (twice), StartLessFinalMenu and LowPortalsMenu. It reaches the name window, backs out with No, and asserts a single row. The second group opens Gates and triggers ManyButton and LowButton, then leaves with No and compares the stored content with GATES. The third group reopens Gates, clears the gate and triggers LowGate, then compares the content once more.

The weakness is structural. JUnit stops a method at its first failed assertion, so a regression in, say, the portal check hides every gate and button check that follows. The later rounds also rely on state the earlier ones leave behind. "EditButton" is tapped on the assumption that the list holds exactly the one Gates row, and the device is whatever screen the previous round ended on. When the third round fails, a reader cannot tell whether the gate rule is broken or an earlier round left the editor in an odd state.

I split the method into three tests along the lines the method already draws: the new level, the button count, and the missing gate. Each starts its own device with Device.start(true) and stores its own Gates level. That part moves into a small private helper, enterWithGates, which creates the player, posts set_level, parses the returned id, enters the workshop and returns the id. The helper keeps the comment about set_level answering with the id, because the id is still what the content comparisons use.

I considered keeping one method and only factoring the rounds into private methods called in sequence. That reads better but leaves the dependency intact: the first failure still aborts the rest. Separate @Test methods are what give the independence. They cost little, since Robolectric already builds a fresh application per test. The workshop server behind Workshop.post is probably fresh per test as well, as the device is. That still has to be checked. If it were shared, the row-count assertions would show it at once, because each test expects exactly one row.

Splitting also exposes the gaps, and I close them in the same pass. The button test clears both buttons, Cell41 and Cell45, in one go and then checks LowButton. So nothing shows that the button-count check accepts exactly one button. A rule that rejected every level with a gate would pass today's test. Between the two taps I tap EditorSaveButton and assert that EditorLevelNameWindow has content. Then I dismiss it with the same tap at (640, 650) that the new-level round already uses to leave the name window without a name. After that, Cell45 is cleared. Cross mode should still be active, as portal1 mode stays active after a save in the first round, and I say so in a comment.

Take the Gates input as stored, with buttons at (4,1) and (4,5), the gate at (3,3), the final at (2,3) and the start at (0,3). Under the present lines the button round shows the ManyButton notice "Only one button per level!" on the first save, and "There is a gate but no button." after both buttons are gone. Under the new lines the same two notices appear. In between, with only (4,5) and the gate left, the save must open the name window. Dismissing it without a name saves nothing. Leaving with No must still leave the stored content equal to GATES, and the list must still hold one row.

The gate test currently stops right after the LowGate notice and a content comparison, with the editor still open. I continue it the way the button round ends: EditorBackButton, No, a one-second wait, then the content comparison again and a row count of one. That turns the gate round from "the notice appeared" into "the notice appeared and leaving kept everything as it was", which is what the header comment claims for every round.

The new-level test gains one assertion at its end. After the row count, it reads Gates back with get_level_content and compares it with GATES. The new level's rounds never open Gates, so this should always hold. It pins down that backing out of an unsaved new level does not disturb the existing one, and it gives that test a use for the id the helper returns.

No check is dropped or loosened. Every save(...) call stays with the same notice name and text, and so do the name-window assertion, the "nothing was saved" row count and the two GATES comparisons. The save helper is untouched, and its tap at (640, 60) and empty-container assertion run exactly as before.

The file's header comment describes one walk through all checks and says the Gates level is read back after each round. I rewrite it to describe the three tests, the per-test device and stored Gates level, and the new passing case with one button. The class Javadoc keeps its J23 line and gains a sentence saying that each group of checks runs on its own device. The comment on the gate round, "Clearing only the gate leaves both buttons in place, yet this is the notice that shows.", still holds and stays.

Some edge cases need care. The dismiss tap at (640, 650) is the only way the file already uses to close the name window, so I reuse it rather than invent a cancel button. The new assertion message "one button: the name window" follows the existing "all pass: the name window". Test names describe the behaviour, as the old one did: newLevelShowsEachNoticeInTurnAndSavesNothing, gatesNeedsExactlyOneButton and gatesNeedsAGateForItsButtons.

With this in place, a broken portal rule fails only the new-level test, a broken button rule fails only gatesNeedsExactlyOneButton, and a rule that rejects a correct one-button level now fails instead of slipping through.

@@ -1,10 +1,11 @@
 /*
- * Walks the editor's save checks one by one, and the test passes only if each broken rule shows
- * its own notice and saves nothing. A new level fails on the final, then on the start (a corner
- * mob does not count), on having more finals than starts, and on an unpaired portal, until every
- * check passes. The Gates level, stored directly on the server, covers the button and gate checks.
- * After each round it is read back to prove it is unchanged. The save helper taps save, checks the
- * notice's text, and closes the notice again.
+ * Walks the editor's save checks in three independent tests, each passing only if every broken rule
+ * shows its own notice and saves nothing. Each test starts its own device and stores its own Gates
+ * level directly on the server. A new level fails on the final, then on the start (a corner mob does
+ * not count), on having more finals than starts, and on an unpaired portal, until every check passes.
+ * Gates covers the button checks, including a passing save with exactly one button, and the gate
+ * check. After each test Gates is read back to prove it is unchanged. The save helper taps save,
+ * checks the notice's text, and closes the notice again.
  */
 package com.veldenia.lostpixels;
 
@@ -19,7 +20,8 @@
 
 /**
  * J23: each save check shows its notice instead of saving. Gates and their button stay locked
- * without the pack, so their checks are reached by editing a level that already has them.
+ * without the pack, so their checks are reached by editing a level that already has them. Each group
+ * of checks runs on its own device, so one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveChecksTest {
@@ -30,13 +32,9 @@
             + "<starterPositions><position x=\"0\" y=\"3\"/></starterPositions><params isDouble=\"false\" speed=\"medium\"/></results>";
 
     @Test
-    public void eachBrokenRuleShowsItsNoticeInsteadOfSaving() {
+    public void newLevelShowsEachNoticeInTurnAndSavesNothing() {
         Device device = Device.start(true);
-        int me = Workshop.player("player1", "OnePlayer");
-        // set_level answers with the new level's id, which is later used to read the stored
-        // content back for an exact comparison.
-        int gates = Integer.parseInt(Workshop.post("cmd", "set_level", "user_id", "" + me, "name", "Gates", "content", GATES));
-        Workshop.enter(device);
+        int gates = enterWithGates(device);
         device.tapOn("AddButton");
         device.waitSeconds(1);
         device.tapOn("Cell44"); // hides the first visit's hints
@@ -73,13 +71,25 @@
         device.tapOn("No");
         device.waitSeconds(1);
         assertEquals("nothing was saved", 1, Workshop.rows(device).size());
+        // Backing out of the new level leaves Gates untouched as well.
+        assertEquals(GATES, Workshop.post("cmd", "get_level_content", "id", "" + gates));
+    }
 
+    @Test
+    public void gatesNeedsExactlyOneButton() {
+        Device device = Device.start(true);
+        int gates = enterWithGates(device);
         device.tapOn("EditButton");
         device.waitSeconds(1);
         // Gates opens with two buttons, so the first save fails on the button count.
         save(device, "ManyButton", "Only one button per level!");
         Workshop.mode(device, "cross");
         device.tapOn("Cell41");
+        // One button and the gate pass every check, so the name window opens.
+        device.tapOn("EditorSaveButton");
+        assertTrue("one button: the name window", !Workshop.inside(device, "EditorLevelNameWindow").isEmpty());
+        // The window is dismissed without a name; cross mode is still active.
+        device.tap(640, 650);
         device.tapOn("Cell45");
         // With both buttons cleared, the gate is left alone.
         save(device, "LowButton", "There is a gate but no button.");
@@ -88,7 +98,13 @@
         device.waitSeconds(1);
         // Leaving with No keeps the stored content exactly equal to GATES.
         assertEquals(GATES, Workshop.post("cmd", "get_level_content", "id", "" + gates));
+        assertEquals("nothing was saved", 1, Workshop.rows(device).size());
+    }
 
+    @Test
+    public void gatesNeedsAGateForItsButtons() {
+        Device device = Device.start(true);
+        int gates = enterWithGates(device);
         device.tapOn("EditButton");
         device.waitSeconds(1);
         Workshop.mode(device, "cross");
@@ -96,6 +112,22 @@
         // Clearing only the gate leaves both buttons in place, yet this is the notice that shows.
         save(device, "LowGate", "There is a button but no gate.");
         assertEquals(GATES, Workshop.post("cmd", "get_level_content", "id", "" + gates));
+        device.tapOn("EditorBackButton");
+        device.tapOn("No");
+        device.waitSeconds(1);
+        // Leaving with No keeps both the stored content and the single row.
+        assertEquals(GATES, Workshop.post("cmd", "get_level_content", "id", "" + gates));
+        assertEquals("nothing was saved", 1, Workshop.rows(device).size());
+    }
+
+    /** Stores Gates for player1, enters the workshop on the device, and answers Gates' id. */
+    private static int enterWithGates(Device device) {
+        int me = Workshop.player("player1", "OnePlayer");
+        // set_level answers with the new level's id, which is later used to read the stored
+        // content back for an exact comparison.
+        int gates = Integer.parseInt(Workshop.post("cmd", "set_level", "user_id", "" + me, "name", "Gates", "content", GATES));
+        Workshop.enter(device);
+        return gates;
     }
 
     /** Taps save, sees the notice, and closes it with a tap beside it. */
